The page test reads each topic's HTML asset but gives poor failures at the edges. If a page asset is empty, the test dies inside the Scanner with an exception that does not name the file. If it is missing, the error is a raw I/O exception. If a page lacks its heading or its table, the message is only the file name, so nobody knows which part is wrong.

Nothing checks the numbered pages as a set either. A stray 0.html or 22.html, which no row can reach, passes unnoticed even though it signals an off-by-one in the numbering. Both gaps should fail clearly.

Today `eachTopicOpensItsPage` taps every row and checks the WebView's last loaded URL. It then opens `(i + 1) + ".html"` from the page's assets inside a try-with-resources. It reads the whole file with a Scanner using the `\A` delimiter and runs a single `assertTrue(file, ...)` that joins two conditions with `&&`: the page holds `<h1>` plus the label plus `</h1>`, and it holds `<td>`. The comment already admits that an empty file makes `next()` throw rather than fail.

That exposes three edge cases. If an asset is present but empty, `Scanner.next()` finds no token and throws NoSuchElementException. The test reports an error, not a failure, and the message does not carry the file name. If the asset is missing, `open` throws an I/O exception out of the loop. That is again an error rather than an assertion that says which page is absent. If the page exists but is wrong, the message is just the file name, so a reader cannot tell whether the heading or the table cell is missing.

The fourth gap is on the other side of the mapping. The loop only proves that rows 0 to 20 reach 1.html to 21.html. Nothing stops the assets from also holding 0.html or 22.html, which no row could ever open. Such a file is exactly what an off-by-one in the numbering leaves behind, for example when someone renumbers from zero or adds a page without a row. Its label would never be tested.

For the reading side, I move the read into one helper, `readPage(page, file)`. It opens the asset and asks the Scanner `hasNext()` before calling `next()`, so an empty page fails with "N.html is empty". It also catches FileNotFoundException and turns it into an AssertionError that says "N.html is missing", keeping the original as the cause. An alternative is to keep the inline try block and add the checks there. That would bloat the loop, and the helper keeps the `\A` trick and its explanation in one place. The comment about the empty file throwing moves with it and is rewritten, since an empty file no longer throws from the test's point of view.

The content check stays the same check, split in two. The first `assertTrue` asserts the heading, with a message naming the file and the exact expected heading. The second asserts `<td>`, with a message naming the file. Nothing is loosened: both conditions still must hold for every page. The only change is which message appears when one does not. The trailing space in the Word label shows up inside the message between the label and `</h1>`, which helps when that exact-match rule is the cause.

For the set of pages I add a separate test rather than folding it into the tap loop. The tap loop is about where rows lead. The new test is about what the assets folder holds. It builds the expected names 1.html through `LABELS.length + ".html"` and lists the root of the application's assets through `RuntimeEnvironment.getApplication().getAssets()`. It keeps only names matching digits followed by `.html`, and compares the two as sorted sets with `assertEquals`, so a failure prints both sets. Filtering on the numbered pattern matters: the app may well keep other files, such as stylesheets or images, and perhaps a non-numbered HTML page, in the same folder, and those are not topic pages.

This test does not call `launch()`. RatePromptTest relies on `launch()`, and every call there counts as an app launch. The asset check needs no activity at all, so it reads assets straight from the application and leaves launch counting untouched. The `launch()` helper and `LABELS` keep their names and behaviour, so the two calls from RatePromptTest compile and behave as before.

Take an empty 5.html as an example. Today the loop reaches i = 4 and `new Scanner(...).next()` throws NoSuchElementException. With the change, `readPage` fails with "5.html is empty". Now take assets holding 1.html to 21.html plus a leftover 22.html. Today every test passes, because no row opens 22.html. With the change, `assetsHoldOnePagePerTopic` fails: the expected set lacks 22.html and the found set has it. With the assets exactly 1.html to 21.html, both tests pass just as the old one did.

The new code needs imports for FileNotFoundException, Set and TreeSet. The file header and the class Javadoc list what the class checks, so the header gains both new points: a missing or empty page fails by its file name, and the numbered assets must be exactly 1.html to 21.html; the class Javadoc gains the numbered page assets. The LABELS Javadoc, which says row i's page is asset i+1, is still true and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's topic list and where each topic leads: launch starts Main2Activity from
  * the manifest's launch intent, a tap on row i must start MainActivity, and that page must load
- * asset (i+1).html into its WebView. It also checks the page menu's link to the store.
+ * asset (i+1).html into its WebView, a missing or empty page failing by its file name. The numbered
+ * pages in the assets must be exactly 1.html to 21.html. It also checks the page menu's link to the store.
  * RatePromptTest shares launch, so every call there also counts as an app launch.
  */
 package com.galrovik.a.shortcutkeys;
@@ -16,9 +17,12 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The topic list from the launcher, each topic's page, and the store link. */
+/** The topic list from the launcher, each topic's page, the numbered page assets, and the store link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutKeysTest {
 
@@ -81,15 +85,32 @@
             // The first row, i = 0, must load 1.html, and the last, i = 20, must load 21.html.
             String file = (i + 1) + ".html";
             assertEquals("file:///android_asset/" + file, shadowOf(webView).getLastLoadedUrl());
-            try (InputStream in = page.getAssets().open(file)) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // file as one token; an empty file throws instead.
-                String html = new Scanner(in, StandardCharsets.UTF_8).useDelimiter("\\A").next();
-                // The file name is the failure message, and the page must carry its topic's label
-                // as an h1 heading and at least one table cell.
-                assertTrue(file, html.contains("<h1>" + LABELS[i] + "</h1>") && html.contains("<td>"));
+            String html = readPage(page, file);
+            // The file name leads each failure message, and the page must carry its topic's label
+            // as an h1 heading and at least one table cell.
+            assertTrue(file + " lacks <h1>" + LABELS[i] + "</h1>", html.contains("<h1>" + LABELS[i] + "</h1>"));
+            assertTrue(file + " has no table cell", html.contains("<td>"));
+        }
+    }
+
+    /**
+     * Row i opens (i+1).html, so the numbered pages must be 1.html up to LABELS.length and nothing
+     * else: a 0.html or one past the last would mean the numbering is off by one, as no row reaches it.
+     * Assets are read from the application, not through launch, so no app launch is counted.
+     */
+    @Test
+    public void assetsHoldOnePagePerTopic() throws Exception {
+        Set<String> expected = new TreeSet<>();
+        for (int i = 1; i <= LABELS.length; i++) {
+            expected.add(i + ".html");
+        }
+        Set<String> found = new TreeSet<>();
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list("")) {
+            if (name.matches("\\d+\\.html")) {
+                found.add(name);
             }
         }
+        assertEquals(expected, found);
     }
 
     @Test
@@ -104,4 +125,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.shortcutkeys&hl=en",
                 store.getDataString());
     }
+
+    /**
+     * Reads a page asset whole. A missing or empty page fails with its file name, instead of the
+     * exception that opening it or Scanner.next() would throw.
+     */
+    static String readPage(Activity page, String file) throws Exception {
+        try (InputStream in = page.getAssets().open(file)) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token once hasNext() has shown there is one.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8).useDelimiter("\\A");
+            assertTrue(file + " is empty", scanner.hasNext());
+            return scanner.next();
+        } catch (FileNotFoundException e) {
+            throw new AssertionError(file + " is missing", e);
+        }
+    }
 }
